The loading screen gives up on live events too easily. The events query can return several live events in the requested sports, but only the single best match is fetched by id. If that lookup comes back empty or without an event, the screen shows the default message even though other live events were available. The screen should try the next candidates in the same priority order, meaning sport priority first and then total bets. It should stop after a small, configurable number of attempts and only then fall back to the default message.

The chain today has three steps. First it authenticates anonymously. Next it queries live, non-outright events in the requested sports, ordered by total bets descending. Then it does one lookup by id. The middle step hands its response to getLiveSportId, which walks the sports in the order given and returns the id of the first event whose sport matches. That one id is all onSportsLoaded receives. Once the id lookup finishes, onLiveSportsLoaded and postNewData have only two outcomes: the event is posted, or showDefaultMessage runs. Every other event that the query just returned is thrown away.

That is a real gap. The by-id lookup can succeed and still yield nothing usable. A null response leads to the default message. So does a response with no updates, or one whose first update has an empty event list, because getEvent returns null. A live event can end between the two requests, so this is not far-fetched. When it happens, the screen shows the generic message even though the previous response listed other live events in priority order.

I want the middle step to produce the whole ordered list of candidate ids instead of just the first one. The lookup step then walks that list. When a lookup yields no event, the chain tries the next id. It stops when an event is posted, when the list runs out, or when a cap on attempts is reached. getLiveSportId becomes getLiveEventIds and returns a List<String>. It keeps the same nesting of sports, then updates, then events, so the order is unchanged. Sport order still wins: every event of the first sport comes before any event of the second. Within a sport the response order is kept, which is total bets descending if the server preserves it. The method never returns null. An empty list stands for "nothing matched", which is the case the old null return covered.

One alternative the code suggests is to skip the by-id lookup and post the first event from the query response directly. I don't want to change what the by-id request is for. It asks for top 1 by exact id, and the fragment probably relies on the shape of the event it returns. Another alternative is a loop that fires all the lookups at once. That would multiply requests for the common case where the first one works, and it would make isLiveGameShown and the LiveData writes race each other. Walking the list one request at a time keeps a single outcome per chain and keeps every setValue after observeOn(mainThread).

For that I thread the list and an index through the methods. onSportsLoaded takes (liveEventIds, index, jwt) and looks up liveEventIds.get(index). onLiveSportsLoaded and postNewData take the same extra parameters. Where they used to call showDefaultMessage on a null response or a missing event, they now call onSportsLoaded with index + 1. onSportsLoaded is the single place that decides to give up. When the index reaches the list size or the cap, it shows the default message. That keeps the fallback rule in one spot rather than spread over three methods. The lambda in the by-id request captures index and liveEventIds. Both are parameters that are never reassigned, so they are effectively final.

Errors from the by-id request still go straight to showDefaultMessage, and I leave that alone. A failed request is most likely a network or token problem that the next id would hit as well. The fallback is meant for answers that arrive but are empty, not for transport failures. The areLiveEventsEnabled check stays at the top of every step. Turning the flag off mid-chain therefore still ends in the default message at the next callback, whichever candidate the chain is on.

The cap is the option part of this. There is a new field, maxLiveEventLookups, with a public setter and getter. It defaults to a constant of 3, which bounds the worst case at three sequential lookups after the events query. The check uses Math.max(1, maxLiveEventLookups), so 0 or a negative value still allows the first lookup instead of silently disabling live events. There is already a separate flag for disabling them. Setting the cap to 1 gives back exactly one lookup, as before. The fragment doesn't set this today, so it gets the default.

Take an example with liveSports of sport 1 then sport 2. The events query returns, in order, event "10" of sport 2, event "11" of sport 1 and event "12" of sport 1. Today getLiveSportId returns "11". If the lookup of "11" answers with empty updates, getEvent returns null and the screen shows the default message, so isLiveGameShown ends false. With the new lines, getLiveEventIds returns ["11", "12", "10"]. The lookup of "11" yields nothing, so the chain looks up "12". If that has an event, isLiveGameShown becomes true and updateData receives it. If "12" is also empty, "10" is tried as the third and last attempt under the default cap.

A second example: with the same response and the cap set to 1, only "11" is tried, and an empty answer leads to the default message, as it does now. If the query returns no event in either sport, the list is empty. onSportsLoaded sees index 0 is not below size 0 and shows the default message, which matches today's behaviour for a null id.

There are two small edge cases in building the list. An id that appears more than once, for instance in two different updates, is listed only once, so the cap isn't spent on a repeat lookup. An event with a null id is skipped, because it cannot be looked up. Today a first match with a null id ends the chain in the default message. Now the next candidate is tried, which fits the purpose of the change. The ids are still compared as strings, through String.valueOf on the sport id against getSportId. That still assumes each update carries a payload with an add section, as before.

Beyond the methods, a few other things need updating. The file needs an ArrayList import. The class header comment says "a single-event lookup by id" and that any null result ends the chain, which will no longer be true. The comment above the events query refers to the first match that getLiveSportId finds. The javadocs of onSportsLoaded, onLiveSportsLoaded and postNewData describe where the fallback now goes. Each of these gets rewritten to match. The comment on isLiveGameShown stays correct, because the field still stays null until the whole chain ends, and it still ends in exactly one outcome.

Callers keep working unchanged. onScreenReady has the same signature, the LiveData getters are untouched, and getIsLiveGameShown has the same three states. The only visible differences are more chances to show an event and up to two extra requests in the worst case with the default cap.

A test should stub the API so the events query returns events of two sports in mixed order. It should check that the id lookups happen in sport-priority order. It should check that an empty by-id answer leads to the next lookup, not to shouldShowDefaultMessage being true. It should check that no more lookups happen than the cap allows, that a cap of 0 behaves like 1, and that a by-id error still shows the default message without trying further candidates.

@@ -2,8 +2,9 @@
  * Drives a loading screen that shows either one live sports event or a default message.
  * onScreenReady starts a chain of three requests through API.getInstance(): anonymous
  * authentication, then a query for live, non-outright events in the given sports ordered by total
- * bets, then a single-event lookup by id. Each request runs on the io scheduler and returns to the
- * main thread. Any error, null result or disabled flag ends the chain in showDefaultMessage.
+ * bets, then lookups by id of the matching events in priority order until one yields an event.
+ * Each request runs on the io scheduler and returns to the main thread. Any error, disabled flag
+ * or running out of candidates ends the chain in showDefaultMessage.
  * Results reach the view through two LiveData fields, isLiveGameShown records which outcome
  * happened, and the remaining fields are plain display settings the screen sets.
  */
@@ -30,11 +31,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeLoadingViewModel extends ViewModel {
 
     private static final String TAG = "NativeLoadingViewModel";
+
+    private static final int DEFAULT_MAX_LIVE_EVENT_LOOKUPS = 3;
 
     /**
      * Three states: null until the chain ends, then true if an event was posted to updateData, or
@@ -59,6 +63,11 @@
      * makes the next callback fall back to the default message.
      */
     private boolean areLiveEventsEnabled = true;
+    /**
+     * How many candidate events, in priority order, are looked up by id before falling back to the
+     * default message. Values below 1 are treated as 1.
+     */
+    private int maxLiveEventLookups = DEFAULT_MAX_LIVE_EVENT_LOOKUPS;
     private Gradient gradient;
     private String topImageUrl;
     private String backgroundUrl;
@@ -115,8 +124,8 @@
 
             Filter filter = builder.build();
             // With events sorted by total bets descending, and if the response keeps that order,
-            // the first match getLiveSportId finds for a sport is that sport's most-bet live
-            // event.
+            // the first id getLiveEventIds lists for a sport is that sport's most-bet live event,
+            // and the following ids are the fallbacks tried when a lookup yields nothing.
             SportsDataQuery query = new SportsDataQuery.Builder(QueryType.TYPE_EVENTS)
                     .addFilter(filter)
                     .setOrder(OrderBy.TOTAL_BETS_DESC)
@@ -126,7 +135,7 @@
                     .executeOperation(new GetEventsOperation(authenticationResponse.getJwt(), query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess(eventsResponse -> onSportsLoaded(getLiveSportId(eventsResponse, liveSports), authenticationResponse.getJwt()))
+                    .doOnSuccess(eventsResponse -> onSportsLoaded(getLiveEventIds(eventsResponse, liveSports), 0, authenticationResponse.getJwt()))
                     .doOnError(e -> showDefaultMessage())
                     .subscribe());
         } else {
@@ -135,14 +144,16 @@
     }
 
     /**
-     * liveSportId is null when no returned event belongs to any requested sport, and the default
-     * message is shown. Otherwise the event is fetched again by id, limited to the top 1 result.
-     */
-    private void onSportsLoaded(String liveSportId, String jwt) {
-        if (areLiveEventsEnabled) {
-            if (liveSportId != null) {
+     * Looks up the candidate at index by id, limited to the top 1 result. When index has reached
+     * the end of liveEventIds (which is empty when no returned event belongs to any requested
+     * sport) or the lookup limit, the default message is shown.
+     */
+    private void onSportsLoaded(List<String> liveEventIds, int index, String jwt) {
+        if (areLiveEventsEnabled) {
+            if (index < liveEventIds.size() && index < Math.max(1, maxLiveEventLookups)) {
+                String liveEventId = liveEventIds.get(index);
                 Filter.Builder builder = new Filter.Builder();
-                builder.equal("id", liveSportId);
+                builder.equal("id", liveEventId);
                 Filter filter = builder.build();
                 SportsDataQuery query = new SportsDataQuery.Builder(QueryType.TYPE_EVENTS)
                         .setTop(1)
@@ -153,7 +164,7 @@
                         .executeOperation(new GetEventsOperation(jwt, query))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(eventsResponse -> onLiveSportsLoaded(eventsResponse, jwt))
+                        .doOnSuccess(eventsResponse -> onLiveSportsLoaded(eventsResponse, liveEventIds, index, jwt))
                         .doOnError(e -> showDefaultMessage())
                         .subscribe());
             } else {
@@ -165,15 +176,15 @@
     }
 
     /**
-     * A null response falls back to the default message. A non-null response may still contain no
+     * A null response moves on to the next candidate. A non-null response may still contain no
      * event, which postNewData checks.
      */
-    private void onLiveSportsLoaded(EventsResponse eventsResponse, String jwt) {
+    private void onLiveSportsLoaded(EventsResponse eventsResponse, List<String> liveEventIds, int index, String jwt) {
         if (areLiveEventsEnabled) {
             if (eventsResponse != null) {
-                postNewData(eventsResponse);
+                postNewData(eventsResponse, liveEventIds, index, jwt);
             } else {
-                showDefaultMessage();
+                onSportsLoaded(liveEventIds, index + 1, jwt);
             }
         } else {
             showDefaultMessage();
@@ -182,16 +193,16 @@
 
     /**
      * isLiveGameShown is set before updateData is posted, so an observer reacting to the new event
-     * already reads true.
-     */
-    private void postNewData(EventsResponse eventsResponse) {
+     * already reads true. A response without an event moves on to the next candidate.
+     */
+    private void postNewData(EventsResponse eventsResponse, List<String> liveEventIds, int index, String jwt) {
         if (areLiveEventsEnabled) {
             EventsItem eventsItem = getEvent(eventsResponse);
             if (eventsItem != null) {
                 this.isLiveGameShown = true;
                 updateData.setValue(eventsItem);
             } else {
-                showDefaultMessage();
+                onSportsLoaded(liveEventIds, index + 1, jwt);
             }
         } else {
             showDefaultMessage();
@@ -215,11 +226,14 @@
     }
 
     /**
-     * Sport order in liveSports takes priority: for sports A then B, an event of B that comes
-     * earlier in the response still loses to any event of A. Ids are compared as strings, so sport
-     * id 5 matches getSportId() equal to "5". Returns the event id, not the sport id.
-     */
-    private String getLiveSportId(EventsResponse eventsResponse, Sport[] liveSports) {
+     * Sport order in liveSports takes priority: for sports A then B, every event of A is listed
+     * before any event of B, even one of B that comes earlier in the response. Within a sport the
+     * response order is kept. Ids are compared as strings, so sport id 5 matches getSportId() equal
+     * to "5". Returns event ids, not sport ids, without duplicates or nulls, and an empty list when
+     * nothing matches.
+     */
+    private List<String> getLiveEventIds(EventsResponse eventsResponse, Sport[] liveSports) {
+        List<String> liveEventIds = new ArrayList<>();
         if (eventsResponse != null) {
             List<UpdatesItem> updatesItemList = eventsResponse.getUpdates();
             if (updatesItemList != null && !updatesItemList.isEmpty()) {
@@ -228,8 +242,10 @@
                         List<EventsItem> eventsItemList = updatesItem.getPayload().getAdd().getEvents();
                         if (eventsItemList != null && !eventsItemList.isEmpty()) {
                             for (EventsItem eventsItem : eventsItemList) {
-                                if (String.valueOf(sport.getId()).equals(eventsItem.getSportId())) {
-                                    return eventsItem.getId();
+                                String eventId = eventsItem.getId();
+                                if (String.valueOf(sport.getId()).equals(eventsItem.getSportId())
+                                        && eventId != null && !liveEventIds.contains(eventId)) {
+                                    liveEventIds.add(eventId);
                                 }
                             }
                         } else {
@@ -240,7 +256,7 @@
             }
         }
 
-        return null;
+        return liveEventIds;
     }
 
     /**
@@ -292,6 +308,14 @@
 
     public boolean areLiveEventsEnabled() {
         return areLiveEventsEnabled;
+    }
+
+    public void setMaxLiveEventLookups(int maxLiveEventLookups) {
+        this.maxLiveEventLookups = maxLiveEventLookups;
+    }
+
+    public int getMaxLiveEventLookups() {
+        return maxLiveEventLookups;
     }
 
     public void setGradient(Gradient gradient) {
